There is no way to ask which bundled ad jars are out of date as a whole. A caller has to know every jar name and check each one by itself. The class should report all outdated known jars in a single call, so refresh or diagnostic code cannot miss a platform.

Today the class only answers per jar. isUpdateNeededByJarName takes one name, looks up its latest version through getPlatIdByJarName and compares it with the stored one. It returns true only when a version has been stored and that version is lower. The set of jar names the class knows about lives only inside the if/else chain of getPlatIdByJarName, so no caller can enumerate it. Callers pass a single jarName at a time. Code that wants to refresh everything would need its own copy of the name list, and that copy can drift from this class.

I want the list of known names in the class itself, next to the code that uses them. A new method should walk that list and keep each name for which isUpdateNeededByJarName is true. I reuse that method rather than repeating its comparison, so the rule about a stored 0 meaning "nothing saved" stays in one place. I considered going through platform ids with isUpdateNeeded instead. Several ids share one jar, though, so that would give duplicates and would depend on AvdsFactory's id-to-name mapping. Going by name gives each jar exactly once.

Each name in the list must be one that getPlatIdByJarName recognises, or it would read as up to date unless a negative version were stored. Both "tanx" and "vivo" belong in it, since each has its own stored key. The result is a fresh ArrayList in list order and is empty when nothing is outdated, so callers never see null. This needs imports for ArrayList and List. Nothing existing changes: every current method keeps its signature and its result. A test should store versions for a few jars and check that exactly the outdated ones come back, in order.

Examples. With "gdtnew" stored at 20, "ks" stored at 5 and nothing else stored, today the only option is calling isUpdateNeededByJarName twelve times. The new call returns ["gdtnew"]: 27 > 20 holds, 5 > 5 does not, and every other jar reads 0 and is skipped. With nothing stored at all, it returns an empty list.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.galtenor.kxqp.avds.AvdsFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdJarVersions {
 
@@ -143,4 +146,26 @@
         // 20 gives true.
         return platId > currentVersion && currentVersion != 0;
     }
+
+    /**
+     * Jar names known to getPlatIdByJarName, in the order it checks them.
+     */
+    private static final String[] KNOWN_JAR_NAMES = {
+            "bd", "gdtnew", "jrttnew", "juhe", "jingdong", "zm",
+            "fusion", "tanx", "vivo", "ks", "umeng", "topon"
+    };
+
+    /**
+     * Returns the known jar names for which isUpdateNeededByJarName is true, in the order of
+     * KNOWN_JAR_NAMES; an empty list when none is outdated.
+     */
+    public static List<String> getJarNamesNeedingUpdate(Context context) {
+        List<String> result = new ArrayList<>();
+        for (String jarName : KNOWN_JAR_NAMES) {
+            if (isUpdateNeededByJarName(context, jarName)) {
+                result.add(jarName);
+            }
+        }
+        return result;
+    }
 }
